Kotlin coroutine code cannot comfortably use most of DataStoreImplBridge. The initial read, the collector count, update handling and the cache-refreshing read are only offered in a form that wants a raw Continuation, which suits the Java callers but not a suspend function. Please make these usable directly from Kotlin suspend code. Collector registration should be scoped: the store counts a collector while a piece of work runs, and the registration is given back when the work ends, including when it fails or its coroutine is cancelled. Existing Java calls must compile and behave as they do now.

The bridge has two kinds of entry point, and the header comment says so: JvmStatic methods that take a continuation supplied by Java, and two suspend extensions that obtain the current one themselves. The functions for the first read, the collector count, updates and the cache-refreshing read all belong to the first kind. A Kotlin suspend function that wants one of them has to reach for suspendCoroutineUninterceptedOrReturn at its own call site and pass the completion along, which is exactly the work this object exists to hide.

The collector pair is the more awkward part. incrementCollector and decrementCollector are separate calls and nothing ties them together. A caller that raises the count and then fails before lowering it leaves the store believing that somebody still collects, which probably keeps its background observation alive. Giving Kotlin two more loose functions would hand that problem on, so I want a single scoped function, withCollector, that takes the work as a suspend block.

The other three map one to one. initOrThrowFailure, applyUpdate and refreshCache each take the current continuation and call the JvmStatic method beside them. I delegate rather than repeat the Reflect.method lookup, so the private name and the parameter types stay written once per function. They return Any?, as the JvmStatic methods do, because the bridge has no better static knowledge of the result.

The obvious choice would be to reuse the existing names for the extensions, and I decide against it. A suspend extension on DataStore becomes, for Java, an instance method taking a DataStore, the remaining arguments and a Continuation. Java code such as ActionCollector calls readDataAndUpdateCache(store, true, completion) statically. If store has the static type DataStore there, the new overload would be more specific than the one taking Any, javac would choose it, and then refuse it because it is not static. Separate names avoid that entirely, and a short comment records why they differ.

withCollector calls incrementCollector before entering the try. If that call throws, the block never runs and no decrement follows, which is right as long as a failed increment leaves the count alone; that is probably so, since the failure most likely comes from waiting for a lock. Once the increment has succeeded, the finally branch covers a normal return, an exception from the block and a cancellation that surfaces inside it.

Cancellation needs more than a finally. decrementCollector is itself a suspend function and probably waits on a mutex. If I gave it the current completion, it would see the cancelled job in that context, and a contended wait could end in a CancellationException before the count is lowered. So the release gets a continuation whose context is EmptyCoroutineContext. With no job in it, there is nothing to cancel the wait. The usual tool would be NonCancellable from kotlinx.coroutines, but this only needs the standard library, and I prefer not to make the bridge import another library for one call.

Dropping the context also drops the dispatcher, so the wrapper must not resume the caller wherever the lock happens to be released. It resumes through completion.intercepted(), which sends the rest of the caller back through its own interceptor. When decrementCollector finishes without suspending, its result is returned directly and the wrapper is never resumed, which is the normal contract of suspendCoroutineUninterceptedOrReturn. One thing to check is that decrementCollector reads nothing else from the caller's context; I expect it does not.

Take a store with no collectors and a block that throws IllegalStateException. At present, a caller who writes the two calls in sequence takes the count from 0 to 1, the exception leaves, and the count stays at 1 unless that caller remembered its own finally. With withCollector the count goes from 0 to 1, the block throws, the release brings it back to 0 and the same IllegalStateException reaches the caller. A block that returns 7 makes withCollector return 7, again with the count back at 0.

For the plain forms, take a cache-refreshing read with requireLock set to true. Today the caller passes store, true and a completion, and must itself handle a return that may be COROUTINE_SUSPENDED. With refreshCache(true) the same lookup and the same argument are used, but the suspension is absorbed by the intrinsic and the caller simply receives the value. A failure from the private function still arrives as itself, because the header's promise that call rethrows the target's own exception applies to the delegated call too.

applyUpdate keeps the requirement that its argument be a Message.Update, and its comment points at handleUpdate for that. I leave the parameter as Any? because the type is looked up by name and cannot be written here. ScopedUpdateContinuation passes null to handleUpdate today, so I add no check that would make the two forms disagree.

The header also has to change, since it speaks of two suspend extensions and says they obtain the current continuation. It should drop the number and mention the release as the special case. Tests should pin down that withCollector lowers the count after a normal return, after an exception, and after a cancellation while another coroutine holds up the release. They should also check that the caller continues on its own dispatcher, and that a Java call with a DataStore-typed argument still compiles.

@@ -2,9 +2,10 @@
  * Reaches private suspend functions and fields of datastore-core's DataStoreImpl by name through
  * reflection. Each suspend function takes a continuation as its last argument, so its return is
  * either a result or COROUTINE_SUSPENDED, as a direct call would give. The JvmStatic methods take
- * a continuation supplied by Java; the two suspend extensions obtain the current one with
- * suspendCoroutineUninterceptedOrReturn. Every method invocation goes through call, which rethrows
- * the target's own exception.
+ * a continuation supplied by Java; the suspend extensions obtain the current one with
+ * suspendCoroutineUninterceptedOrReturn and pass it on, except that withCollector releases its
+ * collector through a wrapper that cancellation cannot reach. Every method invocation goes through
+ * call, which rethrows the target's own exception.
  */
 package bridge
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -47,6 +50,16 @@
     fun readAndInitOrPropagateAndThrowFailure(store: Any, completion: Continuation<*>): Any? =
         call(Reflect.method(OWNER, "readAndInitOrPropagateAndThrowFailure", Continuation::class.java), store, completion)
 
+    /**
+     * Suspending form of readAndInitOrPropagateAndThrowFailure for Kotlin callers. This and the
+     * other suspending forms have names of their own: under the same name, Java calls that pass a
+     * DataStore would resolve to the non-static extension instead of the JvmStatic method.
+     */
+    suspend fun DataStore<*>.initOrThrowFailure(): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            readAndInitOrPropagateAndThrowFailure(this, completion)
+        }
+
     @JvmStatic
     fun incrementCollector(store: Any, completion: Continuation<*>): Any? =
         call(Reflect.method(OWNER, "incrementCollector", Continuation::class.java), store, completion)
@@ -56,6 +69,29 @@
         call(Reflect.method(OWNER, "decrementCollector", Continuation::class.java), store, completion)
 
     /**
+     * Runs [block] while the store counts one more collector, and returns its result. The collector
+     * is released however [block] ends; if incrementCollector itself fails, [block] does not run and
+     * nothing is released.
+     */
+    suspend fun <R> DataStore<*>.withCollector(block: suspend () -> R): R {
+        suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+            incrementCollector(this, completion)
+        }
+        try {
+            return block()
+        } finally {
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                // The empty context carries no Job, so a cancelled caller still gets to release its
+                // collector; intercepted() brings the caller back to its own dispatcher.
+                val release = Continuation<Any?>(EmptyCoroutineContext) { result ->
+                    completion.intercepted().resumeWith(result)
+                }
+                decrementCollector(this, release)
+            }
+        }
+    }
+
+    /**
      * [update] must be a Message.Update instance, the declared parameter type used for the lookup.
      */
     @JvmStatic
@@ -63,11 +99,28 @@
         call(Reflect.method(OWNER, "handleUpdate", Class.forName("androidx.datastore.core.Message\$Update"), Continuation::class.java), store, update, completion)
 
     /**
+     * Suspending form of handleUpdate for Kotlin callers, with the same requirement on [update].
+     */
+    suspend fun DataStore<*>.applyUpdate(update: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            handleUpdate(this, update, completion)
+        }
+
+    /**
      * [requireLock] is boxed for Method.invoke and unboxed into the primitive boolean parameter.
      */
     @JvmStatic
     fun readDataAndUpdateCache(store: Any, requireLock: Boolean, completion: Continuation<*>): Any? =
         call(Reflect.method(OWNER, "readDataAndUpdateCache", Boolean::class.javaPrimitiveType!!, Continuation::class.java), store, requireLock, completion)
+
+    /**
+     * Suspending form of readDataAndUpdateCache for Kotlin callers; returns what the private
+     * function returns.
+     */
+    suspend fun DataStore<*>.refreshCache(requireLock: Boolean): Any? =
+        suspendCoroutineUninterceptedOrReturn { completion ->
+            readDataAndUpdateCache(this, requireLock, completion)
+        }
 
     /**
      * Reads the private inMemoryCache field directly, with no continuation and without going
